The interest list lets a user select as many interests as they like, and a screen has no way to cap that. Let a screen optionally set a maximum number of selected interests. At the maximum, tapping an unselected interest should do nothing and its name should look dimmed, while selected ones can still be deselected. Screens that set no maximum must behave as they do today.

The click listener flips `interestModel.isSelected` on every tap, whatever the state of the other rows. The constructor takes only `context` and `interestList`, so a screen has no way to state a limit. A screen could count the selected models afterwards and reject the result, but by then the user has already seen the extra rows turn selected. The rule has to apply at the moment of the tap, and that happens here.

I add a third constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `EditInterestActivity` builds the adapter with two positional arguments, so that call still compiles and effectively has no limit. To decide whether the limit is reached, I count the selected models in `interestList` each time instead of keeping a running counter. The models already hold the selection and may arrive with some interests selected, so a separate counter could drift from them. The count costs one pass over the list per bind and up to two per tap, which is probably negligible for a list of interests.

A tap that is silently ignored would look like a fault, so blocked rows need a visible sign. I dim `txtName` through its alpha and leave the colours alone, because the existing branches already use those to show selection. The alpha has to be set on every bind in both directions, otherwise a recycled holder could stay dimmed for an interest that can be picked. The present listener restyles only its own row, which is no longer enough when the limit is reached or left, because the other unselected rows must then change as well. In those two cases I call `notifyDataSetChanged()`. All other taps keep the in-place restyle without a notify call.

Take three unselected interests A, B and C with a maximum of 2. Today, tapping all three leaves all three with `isSelected` true. With the limit, tapping A changes only A's row, and tapping B brings the count to 2, so C is rebound with alpha 0.4. Tapping C then returns early and its `isSelected` stays false. Tapping A deselects it, the count falls to 1, and C goes back to alpha 1. With the two-argument constructor, the same three taps on A, B and C still select all three.

The list may also arrive with more selected than the maximum, say 4 with a maximum of 2. I don't deselect anything on the user's behalf: selected rows can still be tapped off, and unselected rows stay blocked until the count drops below 2. A maximum of 0 blocks every new selection. Tests should pin down the ignored tap at the limit, deselection at the limit, the dimming and restoring of other rows, the list that starts over the limit, and unlimited selection by default. The comment saying that no notify call is made becomes false, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows interests as selectable rows with a name and a tick mark, backed by the InterestsModel
  * objects in interestList. onBindViewHolder fills and styles each row from isSelected. A tap flips
  * isSelected on the model and restyles the row in place, so the list passed in carries the current
- * selection.
+ * selection. Once maxSelection interests are selected, the others are dimmed and ignore taps.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -20,10 +20,17 @@
 
 import java.util.ArrayList
 
-class EditInterestsAdapter(var context: Activity,var interestList:ArrayList<InterestsModel>): RecyclerView.Adapter<EditInterestsAdapter.ViewHolder>() {
+class EditInterestsAdapter(var context: Activity,var interestList:ArrayList<InterestsModel>,
+                           private val maxSelection: Int = Int.MAX_VALUE): RecyclerView.Adapter<EditInterestsAdapter.ViewHolder>() {
 
     var binding: LayoutInterestListItemBinding? = null
     var lastSelectedPosition = -1
+
+    // Counted from the models each time, since the list may arrive with interests already selected.
+    private fun isSelectionFull(): Boolean {
+        return interestList.count { it.isSelected } >= maxSelection
+    }
+
     inner class ViewHolder(var binding: LayoutInterestListItemBinding) :
         RecyclerView.ViewHolder(binding.root){
 
@@ -61,11 +68,24 @@
             holder.binding.txtIconName.setTextColor(Color.BLACK)
             holder.binding.txtName.setTextColor(Color.BLACK)
         }
+        // The name is dimmed while the limit keeps this interest from being selected. The alpha is
+        // set on every bind, since a reused holder may still be dimmed.
+        val isBlocked = isSelectionFull() && !interestModel.isSelected
+        holder.binding.txtName.alpha = if(isBlocked) 0.4f else 1f
+
         // The toggle writes to the model captured at bind time. Example: with isSelected false,
         // one tap makes it true and gives the theme background, a visible tick and a white name.
-        // No notify call is made, so only this row changes.
+        // Only this row changes, unless the tap reaches or leaves the limit: then all rows are
+        // bound again, so that the unselected ones are dimmed or restored.
         holder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
+            if(wasFull && !interestModel.isSelected){
+                return@setOnClickListener
+            }
             interestModel.isSelected = !interestModel.isSelected
+            if(isSelectionFull() != wasFull){
+                notifyDataSetChanged()
+            }
             if(interestModel.isSelected){
                 holder.binding.rlSelection.setBackgroundColor(context.resources.getColor(R.color.button_theme_color))
                 holder.binding.imgTickMark.visibility = View.VISIBLE
